A visit record carries both an arrival time and a leaving time, but it offers no way to ask how long the visitor stayed. Every caller that wants dwell time has to do its own null checks and subtraction. That includes visitors who are still in the shop, and records whose leaving time is earlier than the arrival. The record should be able to report the length of a stay in milliseconds and in whole minutes. It should return no value when the two times cannot give a sensible answer. It should also be able to measure a visitor who has not left yet, up to a moment the caller supplies.

Today the bean stores visitTime and leftTime as two independent Date fields with plain getters and setters. The field comment on visitTime already admits that nothing checks whether either time is set, or whether leftTime comes after visitTime. The record's main job is to describe one visit to a shop, and how long that visit lasted is the obvious derived fact. Yet the class offers nothing for it, while it does derive other facts such as isFemale and the big-head fallback in getPortrait. Anyone computing dwell time has to repeat the same null handling and ordering check, and it is easy to get the sign or the null case wrong.

I want the record to answer two questions. The first is how long a finished visit lasted. The second is how long a visit has lasted so far, measured up to a moment the caller chooses, so that a visitor still in the shop can be shown with an elapsed time. A single method that takes the end moment covers the second case. The first case reduces to it by passing null, because then only leftTime can serve as the end. So stayMillis(Date now) holds the logic, stayMillis() delegates with null, and stayMinutes() converts the millisecond result with TimeUnit. That needs one new import of java.util.concurrent.TimeUnit from the standard library.

The rules are as follows. If visitTime is null, there is no start, so the result is null. The end is leftTime when set, and otherwise the supplied moment. If that end is null, or lies strictly before visitTime, the result is null rather than a negative number. A reversed pair of times is bad data, not a negative stay, and null is how this class already signals "unknown" for boxed fields like height. When leftTime is set, it always wins over the supplied moment, because a visitor who has already left should not keep accumulating time.

I deliberately avoid get and is prefixes for these methods. The record is embedded in SaleRecommendDTO, which initialises its visiting field with a new instance and exposes it through getVisiting, so the record is probably handed to bean-introspecting code such as a JSON serializer or a property copier. A getStayMinutes method would likely surface as a new property in whatever output that produces. Plain method names keep the visible set of bean properties exactly as it is, so no stored or transmitted format changes. For the same reason I return boxed Long values rather than primitives. A primitive would have to report 0 for the unknown case, and the class comments already warn about that ambiguity with shoppingIndex.

Minutes are rounded down by TimeUnit.MILLISECONDS.toMinutes. That matches how a "stayed 25 minutes" label is normally read, and callers that need finer grain can use the millisecond form. Equal arrival and leaving times are not reversed, because Date.before is strict, so they give 0 rather than null. That is the honest answer for a zero-length record.

As examples, take visitTime at 10:00:00 and leftTime at 10:25:30 on the same day. Today the record offers nothing, and a caller must subtract the times itself. With the new methods, stayMillis() gives 1530000 and stayMinutes() gives 25. If leftTime is instead 09:55:00, stayMillis() gives null rather than -300000. If leftTime is null and the caller passes 10:10:00 to stayMillis(Date), the result is 600000, while stayMillis() with no argument stays null.

The field comment on visitTime becomes partly false once these methods exist, because something now does look at both values. I reword it: the setters still accept anything, and the derived methods report null for missing or reversed times. The getters and setters themselves stay untouched, so every existing caller behaves as before.

A test should pin down the normal case with exact millisecond and minute values, and the reversed case returning null. It should check a null visitTime returning null even when leftTime is set. It should cover the still-present case, including that a set leftTime overrides the supplied moment. It should also check the equal-times case returning 0, and the rounding down of 59999 milliseconds to 0 minutes.

@@ -12,6 +12,7 @@
 import com.mm.constants.Constants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VisitingDTO{
 	
@@ -20,8 +21,9 @@
 	private Long individualId;
 	
 	/**
-	 * Arrival time. leftTime is kept separately, and nothing here checks that either is set or
-	 * that leftTime comes after this value.
+	 * Arrival time. leftTime is kept separately, and the setters do not check that either is set
+	 * or that leftTime comes after this value; stayMillis and stayMinutes report null for a
+	 * missing start or end and for a leftTime earlier than this value.
 	 */
 	private Date visitTime;
 	
@@ -246,6 +248,23 @@
 		this.visitTime = visitTime;
 	}
 
+	/**
+	 * Milliseconds spent in the shop up to the given moment: uses leftTime when it is set and
+	 * otherwise the supplied time, so a visitor who has not left yet can still be measured.
+	 * Returns null when visitTime is unset, when no end is available, or when the end lies
+	 * before visitTime. Not named as a bean getter, so it adds no property to the record.
+	 */
+	public Long stayMillis(Date now) {
+		if(visitTime == null){
+			return null;
+		}
+		Date end = leftTime != null ? leftTime : now;
+		if(end == null || end.before(visitTime)){
+			return null;
+		}
+		return end.getTime() - visitTime.getTime();
+	}
+
 	public Long getShopId() {
 		return shopId;
 	}
@@ -336,6 +355,22 @@
 
 	public void setLeftTime(Date leftTime) {
 		this.leftTime = leftTime;
+	}
+
+	/**
+	 * Milliseconds between visitTime and leftTime, or null when either is unset or leftTime
+	 * comes before visitTime.
+	 */
+	public Long stayMillis() {
+		return stayMillis(null);
+	}
+
+	/**
+	 * Whole minutes of stayMillis(), rounded down, or null when that is null.
+	 */
+	public Long stayMinutes() {
+		Long millis = stayMillis();
+		return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
 	}
 
 	/**
